The formatted charge data gives each department a row with its own total, but nothing says what a charge item adds up to across all departments, or what the grand total is. The row totals can also show floating-point noise, such as 0.30000000000000004 for 0.1 plus 0.2, which looks wrong for money. Please provide a summary row under a new top-level key, `total`, shaped like a department row with the grand total first. Every total should read as the plain decimal sum. The existing keys, column order, row lengths and accepted input should stay as they are.

The output describes a table: department names, column titles, and one row of values per department. Each row starts with the sum of its own charges. The other direction is missing. If someone wants to know what all departments together charged for CT, the object has no such figure, and the grand total is absent too. A screen that needs either has to walk every row and add the cells itself, although this method already visits each of those cells.

The row total has a weakness of its own. The present second loop adds the cells into a `double` starting at 0. Take a department with 0.1 for B超, 0.2 for CT and 0 everywhere else. The loop computes 0 + 0.1 + 0.2 in binary and stores 0.30000000000000004 in slot 0, and that is what goes into the JSON text. These are charges meant for display, so the noise is visible. Sums over departments involve more additions, which makes it sensible to settle how totals are added before introducing more of them.

I sum in `BigDecimal` and convert to `double` only when the finished total is stored. The conversion into decimal goes through `BigDecimal.valueOf(b)`, which uses the short decimal form of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry the binary expansion along and defeat the purpose. I do not round to two places, because nothing here says that amounts are limited to two decimals, and rounding would silently change totals for input that has more.

Parsing the source text straight into a `BigDecimal` is tempting, but I leave `Double.parseDouble` in place. It accepts some forms that the `BigDecimal` constructor rejects, surrounding blanks for instance, and I do not want input that works today to start failing. The individual cells also keep the same `Double` they hold now. The order inside the loop matters as well: the cell is put into its JSON object before the amount is converted, so a value such as NaN is still refused by the JSON library with its `JSONException`, and does not become a `NumberFormatException` from the decimal conversion.

For the running column sums I keep an array with one slot more than there are charge names. Slot 0 holds the grand total and slot j + 1 belongs to the charge at position j. It has to be sized before the total title is inserted at the front of `chargelst`, since after that the list is already one longer. Because the slot is needed alongside the name, the inner loop runs over an index and fetches the name from it. The order of the columns is still the order of the list.

With the sums gathered during the first pass, the second loop has no reason to exist. It reads back from JSON the same numbers that were just put there, only to add them up and replace a placeholder. I put an empty object into slot 0 of the row first, add the charges while their cells are built, and store the total in that object once the last column is done. The array holds a reference to the object, so filling it in afterwards is enough. Each row therefore still has its total in front and its 19 entries.

The summary could have been appended as one more row of `value`. I decide against that: `value` has one row per entry in `department`, and whoever pairs them by index would find a row without a name. Adding a made-up department to match would be worse, since it would appear wherever the names are used. A separate `total` key leaves both arrays alone. Code that reads the known keys probably just ignores the extra one, though a consumer that checks the exact text or the set of keys would notice it.

A two-department example shows the result. The first department is the one above with 0.1 and 0.2, the second has 10 for B超 and 5.5 for CT, and all other charges are 0. Today the row totals are 0.30000000000000004 and 15.5, and there is no summary. Afterwards the row totals are 0.3 and 15.5, and `total` holds 15.8 in slot 0, 10.1 for B超, 5.7 for CT and zeros after that. Since the row has the same shape as a department row, the existing titles label it without any extra work.

An empty input array deserves a thought. No department is visited, so the sums stay at their starting zeros and `total` becomes a row of 19 zeros beside empty `department` and `value` arrays. I prefer that to leaving the key out, because a reader can then rely on it always being present with the same length as `title`. A missing charge key still raises the same `JSONException` from the same lookup.

A test should pin the 0.1 and 0.2 case to exactly 0.3, both in the row and in the summary, and the two-department example slot by slot, so that an offset by one between names and sums is caught. It should also check that `total` and every row are as long as `title`, that empty input yields the zero row, that numeric strings are still accepted, and that a NaN string still ends in a `JSONException`.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON array of per-department charge records into one JSON object for display. The object
- * holds the department names, the column titles, and one row of values per department whose first
- * entry is the row total.
+ * holds the department names, the column titles, one row of values per department whose first entry
+ * is the row total, and one "total" row of the same shape that adds up all departments. Totals are
+ * summed in decimal, so 0.1 and 0.2 give 0.3.
  */
 package com.zalratec.mtyl.mvvm.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
         chargelst.add("脑地形图");
         chargelst.add("诊查费");
         chargelst.add("陪伴费");
+        // Running sums over all departments: slot 0 is the grand total, slot j + 1 belongs to the
+        // charge at position j. Sized here, before the total title joins the list.
+        BigDecimal[] sums = new BigDecimal[chargelst.size() + 1];
+        Arrays.fill(sums, BigDecimal.ZERO);
         JSONArray value_arrays = new JSONArray();
         JSONArray departments = new JSONArray();
         JSONArray array = new JSONArray();
@@ -44,37 +51,37 @@
             department.put("name", json.getString("ksmz"));
             departments.put(department);
             JSONArray arrays = new JSONArray();
-            // Slot 0 holds a placeholder that the second loop replaces with the row total.
-            JSONObject kong = new JSONObject();
-            kong.put("value", 0);
-            arrays.put(kong);
-            for (String str : chargelst) {
+            // Slot 0 is taken by the row total, which is filled in after the last column.
+            BigDecimal count = BigDecimal.ZERO;
+            JSONObject acount = new JSONObject();
+            arrays.put(acount);
+            for (int j = 0; j < chargelst.size(); j++) {
+                String str = chargelst.get(j);
                 // Accepts a number or a numeric string; a missing key throws JSONException, and a
                 // non-numeric value throws NumberFormatException.
                 Double b = Double.parseDouble(json.get(str).toString());
                 JSONObject value = new JSONObject();
                 value.put("value", b);
                 arrays.put(value);
+                // valueOf takes the short decimal form of the double, so no binary noise adds up.
+                BigDecimal amount = BigDecimal.valueOf(b);
+                count = count.add(amount);
+                sums[j + 1] = sums[j + 1].add(amount);
             }
+            // Values 10, 5.5 and 0 give a total of 15.5.
+            acount.put("value", count.doubleValue());
+            sums[0] = sums[0].add(count);
             value_arrays.put(arrays);
         }
         // Putting the total title first lines up the 19 titles with the 19 values in each row.
         chargelst.add(0, "总计");
-        for (int i = 0; i < value_arrays.length(); i++) {
-            JSONArray valuearr = value_arrays.getJSONArray(i);
-            double count = 0;
-            for (int j = 0; j < valuearr.length(); j++) {
-                if (j != 0) {
-                    // The placeholder at slot 0 is skipped; values 10, 5.5 and 0 give a total of
-                    // 15.5.
-                    count = count + Double.valueOf(valuearr.getJSONObject(j).getDouble("value"));
-                }
-            }
-            JSONObject acount = new JSONObject();
-            acount.put("value", count);
-            // put at index 0 replaces the placeholder instead of inserting, so the row keeps its
-            // 19 entries.
-            valuearr.put(0, acount);
+        // The summary row has the same 19 slots, so the titles fit it as well. Without any
+        // department it is all zeros.
+        JSONArray totals = new JSONArray();
+        for (BigDecimal sum : sums) {
+            JSONObject total = new JSONObject();
+            total.put("value", sum.doubleValue());
+            totals.put(total);
         }
         for (String charge : chargelst) {
             JSONObject title = new JSONObject();
@@ -85,6 +92,7 @@
         fdata.put("department", departments);
         fdata.put("title", array);
         fdata.put("value", value_arrays);
+        fdata.put("total", totals);
         return fdata.toString();
     }
 }
